The radio player listener always reports loading through the blocking progress dialog. A screen that wants to keep the user in place while a station starts, for instance with a small spinner beside the radio controls, cannot use the listener without the dialog covering it. Let whoever creates the listener optionally take over the loading display and be told when loading starts and when it ends, including when it ends in an error or because access is denied. In that case the progress dialog stays out of it. Screens that ask for nothing keep today's dialog behaviour.

Today the listener decides by itself how loading looks. onShowLoading calls UIUtil.showProgressDialog(context), and three other callbacks, onError, onHideLoading and onCannotAccess, each call UIUtil.hideProgressDialog(). The only constructor argument is the context, so a host has no say in the matter: if it uses this listener, it gets the progress dialog. For a radio station that takes a moment to start, a dialog is a heavy way to say "please wait", and a host with its own indicator would end up showing both.

The need is therefore a way for the host to receive the loading state instead of the dialog. I add an optional second constructor parameter, onLoadingChanged, of type ((Boolean) -> Unit)? with a default of null. True means loading has started, false means it is over. Because it comes last, a Kotlin caller can pass it as a trailing lambda. MainFragment builds the listener as RadioPlayerListener(context), and that call still compiles and still gets the dialog.

I considered a plain flag that just switches the dialog off. That would silence the listener but leave the host without any signal, so it would have to learn about loading some other way. Subclassing is no easier: the class is final as declared, and a subclass would have to override four callbacks, repeating the error dialog and the subscription step just to change the loading part. A single function covers both needs, since its presence also says that the dialog is not wanted.

The easy mistake here is to redirect only onShowLoading and onHideLoading. onError and onCannotAccess also end loading, and nothing in them suggests that onHideLoading is sure to follow. If they kept calling the dialog helper directly, a host with its own spinner could see it turn forever after a failed station. So all four callbacks go through one private function, setLoading, which makes the choice between host and dialog in a single place.

Take a listener created with only a context and the sequence onShowLoading, then onError("No signal"). Under the present lines the progress dialog is shown, then hidden, then the error dialog opens with "No signal". Under the new lines setLoading(true) and setLoading(false) find no callback and make the same two UIUtil calls, and the error dialog follows as before. Now take a listener created with a callback and the same sequence. The callback receives true, then false, and then the error dialog opens; neither progress dialog helper is called. Under the present lines such a listener cannot be created at all.

Repeated values deserve a word. If the player calls onError and then onHideLoading, the host gets false twice. I could remember the last value and drop repeats, but that adds state to a class that has none, and setting a view to hidden twice does no harm. I prefer to state it in the class comment, so that a host does not count calls or treat each false as a separate event. The callback also runs on whatever thread the player uses for these events; that is probably the main thread, since the same methods open dialogs directly, but a host that touches views should check it.

With a callback present, the listener also stops calling hideProgressDialog. That function takes no argument, so it probably acts on one shared dialog, and leaving it alone means the radio does not close a dialog that some other operation opened. The error dialog and the showSubscriptionPopup condition are not part of the loading display, so both remain exactly where they are, after loading has been cleared. The comments in onError and onCannotAccess speak of the loading dialog being hidden, which is no longer true in every case, so I reword them.

A test should pin down both modes. With a recording callback, onShowLoading should yield true, and onHideLoading, onError and onCannotAccess should each yield false, with no progress dialog call. Without a callback, the same four events should reach the UIUtil helpers just as they do now. For onError it is also worth checking the order, with the false arriving before the error dialog opens.

@@ -17,8 +17,16 @@
 /**
  * PlayerSystemServiceListenForRadioListener Implementation
  * Implementation to manage radio player events for the last opened product
+ *
+ * @param context (Context) Context
+ * @param onLoadingChanged (((Boolean) -> Unit)?) Optional. When given, it receives true when
+ * loading starts and false when loading ends, and the progress dialog is not used. The same value
+ * may arrive more than once in a row. When null, loading is shown in the progress dialog.
  */
-class RadioPlayerListener(private val context: Context): PlayerSystemServiceListenForRadioListener {
+class RadioPlayerListener(
+    private val context: Context,
+    private val onLoadingChanged: ((Boolean) -> Unit)? = null
+): PlayerSystemServiceListenForRadioListener {
 
     /**
      * This is empty on purpose: starting radio playback needs no action.
@@ -26,24 +34,24 @@
     override fun onListen(){ }
 
     override fun onError(message: String){
-        // The loading dialog is hidden first. The message may be null and is passed on to the
-        // dialog as it is.
-        UIUtil.hideProgressDialog()
+        // The loading state is cleared first. The message may be null and is passed on to the
+        // error dialog as it is.
+        setLoading(false)
         UIUtil.showErrorDialog(context, Kite.string.get(R.string.dialog_title), message)
     }
 
     override fun onShowLoading(){
-        UIUtil.showProgressDialog(context)
+        setLoading(true)
     }
 
     override fun onHideLoading(){
-        UIUtil.hideProgressDialog()
+        setLoading(false)
     }
 
     override fun onCannotAccess(){
-        // The loading dialog is always hidden. The subscription screen opens only if
+        // The loading state is always cleared. The subscription screen opens only if
         // EnvironmentUtil.showSubscriptionPopup returns true.
-        UIUtil.hideProgressDialog()
+        setLoading(false)
         if(EnvironmentUtil.showSubscriptionPopup()){
             // These are the same "last-product" tracking values that the news listeners use for
             // the pricing page.
@@ -68,4 +76,23 @@
         return null
     }
 
+    /**
+     * Function used to report the loading state, either to the host or in the progress dialog
+     *
+     * @param loading (Boolean) True when loading starts, false when it ends
+     */
+    private fun setLoading(loading: Boolean){
+        if(onLoadingChanged != null){
+            // The host shows loading by itself, so the progress dialog is left alone.
+            onLoadingChanged.invoke(loading)
+            return
+        }
+
+        if(loading){
+            UIUtil.showProgressDialog(context)
+        } else {
+            UIUtil.hideProgressDialog()
+        }
+    }
+
 }
